When the guide screen is recreated, for example after a configuration change or after the system has killed the process, it loses the page the user had reached and starts again at the first one. It should reopen on that page once its images have loaded, with the highlight on the matching bar and the login button matching the page. The page must also survive a second recreation before the images arrive, and if fewer pages come back, the last one should open. A guide with only one page should show the login button immediately.

The guide keeps everything it knows about progress in the activity instance. `mData` starts as an empty list, `mDistance` starts at 0, and `initView` receives `savedInstanceState` but does nothing with it. After a recreation there is a new instance with no pages, and the bars and the pages only exist again once `requestSuccess` has run.

`ViewPager` does save its own current item, so one might expect this to work already. However, when its state is restored while an adapter with zero pages is attached, it tries to select the saved item, finds a count of 0 and drops the request. The adapter here is probably attached before the images arrive, since `notifyDataSetChanged` is called on it right after `mData` is filled. By the time there are pages, the pager has forgotten the position.

A smaller fix would be to attach the adapter only after the data has arrived, because `ViewPager` remembers a restored item while it has no adapter. I decide against that for two reasons. If the activity is recreated again before the response, the pager saves its current item, which is still 0, and the page is lost. It also leaves the highlight and the button to whatever callbacks the pager happens to send. I prefer that the activity stores the page itself.

So `initView` reads an integer from `savedInstanceState` into `mStartPage`, with 0 when there is no saved state, and `onSaveInstanceState` writes it. What it writes depends on whether pages exist. With a filled `mData` it is `view_pager.currentItem`. With an empty `mData` the pager can only answer 0, so I write `mStartPage` back, and a second recreation during the request does not erase the first one's page.

Selecting the page is not enough, because the highlight depends on a measurement that comes later. `onPageScrolled` computes the margin as `mDistance * (position + positionOffset)`, and `mDistance` is only set in `onGlobalLayout`. On a fresh start this does no harm, since position 0 gives margin 0 whatever the distance is. When the guide opens on a later page, the scroll callback can come while the distance is still 0, and the present `onGlobalLayout` stores the distance without moving anything. The highlight would then sit on the first bar until the next swipe.

The highlight therefore needs two values, the distance and the last requested position, and it has to be placed again whenever either one changes. I put both into a small nested class, `GuideIndicator`, which also builds the bars. I could add a second field next to `mDistance` instead, but then the scroll listener, the layout listener and `requestSuccess` would each have to remember to reapply the margin. With the class, the activity only says how many pages there are and where the highlight belongs.

As an example, I take three pages with a distance of 120 pixels and a user who is on position 2 when the activity is recreated. Under the present code the new instance opens on position 0 with a left margin of 0. Under the new code `mStartPage` is 2, the pager is set to 2 without animation, and `moveTo(2, 0f)` first produces 0 because the distance is unknown. When the layout pass ends, the distance becomes 120 and `updateHighlight` sets the margin to 240, which is the left edge of the third bar.

The margin arithmetic itself does not change. Position 1 with offset 0.5 and distance 120 gives 180 both before and after, and the result is still truncated with `toInt`. The measurement also stays in a global layout listener. A layout change listener on the bars would run in the middle of a layout pass, and assigning `layoutParams` there requests another layout at a bad moment, whereas the global callback comes after the pass.

The button has a related gap. Its visibility is only set in `onPageSelected`, and `ViewPager` does not call that for a page that is already current. With a single page, position 0 is the last page from the start, so the rule `position == mData.size - 1` holds but is never evaluated. The button then keeps whatever state the layout gives it. If that is invisible, which is likely given that the code switches between `VISIBLE` and `INVISIBLE`, the user has no button to leave with.

I move the visibility rule into `updateLoginButton` and call it from both `onPageSelected` and `requestSuccess`. With one page, the call with 0 compares 0 to 0 and shows the button. With three pages and no saved state, it compares 0 to 2 and hides the button, which is what returning to the first page does today. On a restored last page the button is shown without depending on whether the pager has reported a selection.

The server may return a different number of pages the second time. If the saved page is 4 and only three pages come back, `coerceAtMost(mData.size - 1)` turns it into 2. `ViewPager` would clamp the item as well, but the indicator and the button receive the same number, so I clamp once before all three use it. An empty `mData` should not reach this point, because `requestSuccess` should only get here with a non-empty list.

While building the bars I have to be careful with the margins. All bars use one `LinearLayout.LayoutParams` object, so the 5dp right margin set in the loop applies to every bar, including the last, as soon as there are two pages. A separate object per bar would narrow the row by 5dp and could shift it against the highlight, depending on how the two are aligned in the layout. I keep the shared object, set the margin once when `count` is above 1, and say so in a comment.

The single page also affects the layout listener. At present `getChildAt(1)` is null in that case, so the listener is never removed and runs after every layout pass. `showPages` only starts a measurement when `count` is above 1, so the callback can read both children without a check and always removes itself. With one bar the distance stays 0 and the highlight stays where it is.

A test should recreate the activity on the last of three pages and check the current item, the highlight's left margin against the third bar, and the visible button. It should also recreate twice before the response and expect the same page, return fewer pages than before and expect the last one, and load a single page and expect the button at once. A fresh start should still open on the first page with the button hidden. `SplashActivity` starts the guide through `launch`, whose signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable image guide whose pages come from the presenter's getImages request.
- * requestSuccess fills mData, which MyAdapter reads directly, and adds one bar per page to in_ll.
- * After layout, it measures the spacing between bars so that onPageScrolled can slide the
- * highlight iv_light_dots across them. bt_login is visible only on the last page. Pressing it, or
+ * requestSuccess fills mData, which MyAdapter reads directly, and hands the page count to
+ * GuideIndicator, which adds one bar per page to in_ll. After layout, the indicator measures the
+ * spacing between bars and slides the highlight iv_light_dots across them. The selected page goes
+ * into the saved instance state, and a recreated activity opens on it again once its images have
+ * arrived. bt_login is visible only on the last page. Pressing it, or
  * getting empty data, a failure or an error, opens MainActivity only when logged in, and then
  * always finishes.
  */
@@ -37,11 +39,14 @@
     // updated before notifyDataSetChanged is called.
     private val mAdapter: MyAdapter by lazy { MyAdapter(this) }
     private var mData = arrayListOf<GuideBean.DataBean>()
-    // Pixel gap between the left edges of two neighbouring bars. It stays 0 until measured, so the
-    // highlight does not move before layout or when there is only one page.
-    private var mDistance = 0
+    private val mIndicator: GuideIndicator by lazy { GuideIndicator(in_ll, iv_light_dots) }
+    // The page to open on when the images arrive. It is 0 unless the activity was recreated.
+    private var mStartPage = 0
 
     companion object {
+        // Key of the selected page in the saved instance state.
+        private const val KEY_PAGE = "guide_page"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
             activity.startActivity(intent)
@@ -51,6 +56,15 @@
     override fun getLayoutID(): Int = R.layout.activity_guide
 
     override fun initView(savedInstanceState: Bundle?) {
+        mStartPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager always reports 0, so the page still waiting to be opened is
+        // saved again.
+        val page = if (mData.isEmpty()) mStartPage else view_pager.currentItem
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun initStatusBar() {
@@ -78,24 +92,21 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // With mDistance 120, position 1 and offset 0.5, the margin is 180. This puts the
-                // highlight halfway between the second and third bars.
-                val leftMargin = mDistance * (position + positionOffset)
-                val params = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = leftMargin.toInt()
-
-                // 重新设置布局参数
-                iv_light_dots.layoutParams = params
+                mIndicator.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
 
-                // The button shows only on the last page: with 3 pages, only position 2 shows it.
-                bt_login.visibility = if (position == mData.size - 1) View.VISIBLE else View.INVISIBLE
+                updateLoginButton(position)
 
             }
 
         })
+    }
+
+    private fun updateLoginButton(position: Int) {
+        // The button shows only on the last page: with 3 pages, only position 2 shows it.
+        bt_login.visibility = if (position == mData.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -134,31 +145,15 @@
                 mData.addAll(data)
                 mAdapter.notifyDataSetChanged()
 
-                // Each bar is 35dp wide and 4dp tall.
-                val params = LinearLayout.LayoutParams(SizeUtils.dp2px(35f), SizeUtils.dp2px(4f))
-                for (i in 0 until mData.size) {
-                    val view = View(this)
-                    view.setBackgroundResource(R.drawable.shape_welcome_normal_line)
-                    view.layoutParams = params
-                    if (i != mData.size - 1) {
-                        params.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
-                    }
-                    in_ll.addView(view)
-                }
-                // 当页面布局完成之后，会回调这个方法
-                iv_light_dots.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // This needs at least two bars. With a single page, the listener stays
-                        // registered and mDistance stays 0.
-                        if (in_ll.getChildAt(1)!=null) {
-                            mDistance = in_ll.getChildAt(1).left - in_ll.getChildAt(0).left
-                            // The listener is removed after the first successful measurement, so
-                            // later layout passes do not recompute the distance.
-                            iv_light_dots.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                    }
-                })
+                mIndicator.showPages(mData.size)
+
+                // There may be fewer pages than when the page was saved.
+                val page = mStartPage.coerceAtMost(mData.size - 1)
+                view_pager.setCurrentItem(page, false)
+                // The pager does not report a page that is already current, such as the only page,
+                // so the highlight and the button are set here as well.
+                mIndicator.moveTo(page, 0f)
+                updateLoginButton(page)
 
             }
         }
@@ -176,6 +171,69 @@
             MainActivity.launch(this)
         }
         finish()
+    }
+
+    /**
+     * 页面指示器
+     *
+     * @param bars       receives one bar per page
+     * @param highlight  slides across the bars, and must be a child of a RelativeLayout
+     */
+    private class GuideIndicator(private val bars: ViewGroup, private val highlight: View) {
+
+        // Pixel gap between the left edges of two neighbouring bars. It stays 0 until measured, so
+        // the highlight does not move before layout or when there is only one page.
+        private var mDistance = 0
+        // Where the highlight belongs, counted in pages. It is kept so that the highlight can be
+        // placed once mDistance is known.
+        private var mPosition = 0f
+
+        fun showPages(count: Int) {
+            // Each bar is 35dp wide and 4dp tall.
+            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(35f), SizeUtils.dp2px(4f))
+            if (count > 1) {
+                // All bars share these params, so the last bar has the margin too.
+                params.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
+            }
+            for (i in 0 until count) {
+                val view = View(bars.context)
+                view.setBackgroundResource(R.drawable.shape_welcome_normal_line)
+                view.layoutParams = params
+                bars.addView(view)
+            }
+            // A single bar has no neighbour to measure against.
+            if (count > 1) {
+                measureDistance()
+            }
+        }
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            mPosition = position + positionOffset
+            updateHighlight()
+        }
+
+        private fun measureDistance() {
+            // 当页面布局完成之后，会回调这个方法
+            highlight.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    mDistance = bars.getChildAt(1).left - bars.getChildAt(0).left
+                    // The listener is removed after the first measurement, so later layout passes
+                    // do not recompute the distance.
+                    highlight.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateHighlight()
+                }
+            })
+        }
+
+        private fun updateHighlight() {
+            // With mDistance 120 and mPosition 1.5, the margin is 180. This puts the highlight
+            // halfway between the second and third bars.
+            val params = highlight.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = (mDistance * mPosition).toInt()
+
+            // 重新设置布局参数
+            highlight.layoutParams = params
+        }
     }
 
     class MyAdapter(val activtiy: GuideActivity) : PagerAdapter() {
